Waiting for a screen in the tests only works when it is the only one the app starts. A wait hands back whatever was started last at the moment it looks, so a second screen nearby makes the outcome depend on timing, and the others vanish without trace. Tests should be able to wait for one particular screen, to open it, and to tap a button whose screen comes only after a reply. A failed wait should say which screens did start, and an intent naming no class should fail the check, not crash it.

The place to start is nextStarted. It drains the application's queue of started activities in a loop and keeps only the last one. Everything before that last one is dropped, and nothing remembers that it was there. As a way to ask where the user ended up, that is sensible, but it is the only primitive that the waiting method has to build on.

awaitStarted with a time limit polls nextStarted until it returns something. It therefore ends at the first poll that finds any screen at all. It has no notion of which screen the test is after, so the class check happens afterwards, in open, in the greeting helper or in the test itself, when the wait is already over and can't be resumed.

Take an app that starts screen A and shortly after it screen B, with the test interested in B. If both are in the queue when the poll looks, nextStarted walks past A and returns B, and the test passes. If only A is there, the wait returns A, and the class comparison fails although B would have come a moment later. If the test wants A instead, the first case loses it for good. Same app, same test, and the result depends on when the poll happens to look.

With the new wait, the test says it wants B. In the first case the loop takes A, sees that its name differs, takes B and stops. In the second case it takes A, finds the queue empty, reports that it isn't done, and a later poll finds B. Both orders of events give the same intent. If the test wants A, it gets A in either case, and B stays in the queue for the next wait.

That last point is a deliberate choice. I could drain the queue completely and pick the match from what came out, but then a test that follows a chain of screens would have to catch them all in one go. Stopping at the match lets two waits in a row walk through A and then B. The reverse order does not work: waiting for B first takes A away, and a following wait for A will time out. The comment on the method has to say so, because it is the one surprise in its behaviour.

I considered changing awaitStarted itself, so that every existing wait becomes tolerant. That would be wrong. Tests such as the welcome screen's take awaitStarted() and examine the result, and returning the most recent screen is a stricter statement than returning some matching one. For the same reason the helper that checks a post's greeting keeps calling awaitStarted() and still requires the chat to be what came up last; switching it to the new wait would let another screen on top of the chat go unnoticed. The new wait is an overload taking a class, next to the one taking milliseconds, and the two can't be confused by the compiler.

The second weakness is in how the checks read the intent. The greeting helper, open and opens each call getComponent().getClassName() directly. An implicit intent, for instance one with only the action android.intent.action.VIEW, has a null component, so today the check ends in a NullPointerException that says nothing about what was started. The new wait would run into this far more often, since passing over foreign screens is its whole purpose, so it needs a safe way to name an intent anyway.

I therefore want one small private function that returns the class name when there is a component and the intent's own toString otherwise. For a VIEW intent that yields a text containing the action, which can't equal the name of an activity class, so the comparison still fails, now as an ordinary assertion with expected and actual side by side. For an intent that names a class, the compared strings are exactly the ones compared today. A null intent passed to open still throws, as before; I see no reason to disguise that.

Then there is the message. A failed wait currently reports the latest toast and nothing more. For a wait that skips screens this is not enough: a timeout on B should tell me that A came up, because that is usually the whole explanation. I keep a list of names in the test instance, filled wherever a screen is taken from the queue, and append it after the toast. The existing beginning, no screen started and the last toast, stays in place, so the message only grows at its end.

The list is cumulative over the test and not limited to one wait. A plain wait that times out has by definition seen nothing itself, so a list of its own would always be empty, while the earlier screens show how far the test got. JUnit 4 creates a new instance for each test method, so an instance field starts empty each time and needs no clearing. A test that reads the shadow's queue directly bypasses the list; that is acceptable, since the list only serves messages and never decides a result.

For opening, open with a type and an intent remains static and keeps its meaning. Beside it comes a form that takes only the type, waits for that screen and launches it. The login tests already pair open with awaitStarted() to do the same two steps, and with the class given only once there is no longer a window in which a different screen can slip between them. It can't be static, because the wait needs the application of the running test.

The last piece concerns buttons. opens idles 300 ms after the tap and then demands the screen, which fits a button that navigates by itself. A button that first asks the backend needs a longer wait, so I add a sibling that taps and then waits for the named screen. Here an old entry in the queue would be dangerous: a screen of the same class started before the tap and never taken would satisfy the wait at once, even if the button did nothing. So this method empties the queue before tapping, the way the settings tests already do with a bare nextStarted(). I leave opens without that step, because a test may rely on it as it is.

There are a few limits to keep in mind. The match is on the exact class name, as in the existing checks, so a subclass doesn't count. Since the new methods are protected, a test class that happens to declare one with the same name and parameters would override it or clash with it; that is improbable but still has to be checked when the tests are compiled.

What deserves pinning down is the order of events: A then B queued together, A now and B on a later poll, and A followed by B with two waits in sequence. Beyond that, a timeout should name A in its message, an intent with an action but no component should be passed over without an exception, and the tapping helper should fail when only a screen from before the tap is in the queue.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
 import java.util.function.Supplier;
@@ -43,6 +45,9 @@
 public abstract class AppTest {
     protected BackendServer server;
     protected Application app;
+
+    /** The names of the screens taken from the app's queue in this test, oldest first: a failed wait tells them. */
+    private final List<String> startedSoFar = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -162,7 +167,7 @@
         Ui.touch(Popups.text(post, "更多")); // a finger on the word
         assertTrue(await(() -> shadowOf(app).getLatestPopupWindow() != null && Popups.text(shadowOf(app).getLatestPopupWindow().getContentView(), "举报") != null, 10_000));
         Ui.touch(Popups.text(post, "打招呼")); // a finger on the word
-        assertEquals(ChatMessageActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertStarts(ChatMessageActivity.class, awaitStarted());
     }
 
     /**
@@ -204,10 +209,34 @@
         return activity;
     }
 
+    /** The class this intent names, or the whole intent in words where it names none (only an action, say). */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Fails unless the intent names this screen. */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), nameOf(intent));
+    }
+
+    /** Takes the oldest started screen still in the app's queue (null if none) and notes its name. */
+    private Intent takeStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null) {
+            startedSoFar.add(nameOf(next));
+        }
+        return next;
+    }
+
+    /** The end of a failed wait's message: what the app showed and started instead. */
+    private String soFar() {
+        return "; last toast: " + ShadowToast.getTextOfLatestToast() + "; started in this test: " + startedSoFar;
+    }
+
     /** The screen the app started last (null if none). */
     protected Intent nextStarted() {
         Intent last = null;
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+        for (Intent i; (i = takeStarted()) != null; ) {
             last = i;
         }
         return last;
@@ -217,7 +246,7 @@
     protected Intent awaitStarted(long ms) {
         Intent[] started = new Intent[1];
         await(() -> (started[0] = nextStarted()) != null, ms);
-        assertNotNull("no screen started; last toast: " + ShadowToast.getTextOfLatestToast(), started[0]);
+        assertNotNull("no screen started" + soFar(), started[0]);
         return started[0];
     }
 
@@ -226,9 +255,41 @@
         return awaitStarted(10_000);
     }
 
+    /**
+     * This screen once the app starts it, waiting up to ms (real time). Others started before it are passed over, and
+     * are gone for later waits; those started after it stay for the next wait, so a chain of screens is awaited in order.
+     */
+    protected Intent awaitStarted(Class<?> screen, long ms) {
+        Intent[] started = new Intent[1];
+        await(() -> {
+            while (started[0] == null) {
+                Intent next = takeStarted();
+                if (next == null) {
+                    return false; // none left: look again at the next poll
+                }
+                if (screen.getName().equals(nameOf(next))) {
+                    started[0] = next;
+                }
+            }
+            return true;
+        }, ms);
+        assertNotNull(screen.getSimpleName() + " not started" + soFar(), started[0]);
+        return started[0];
+    }
+
+    /** This screen once the app starts it, waiting up to 10 s and passing over others started before it. */
+    protected Intent awaitStarted(Class<?> screen) {
+        return awaitStarted(screen, 10_000);
+    }
+
+    /** Waits up to 10 s for the app to start this screen, passing over others started before it, and launches it. */
+    protected <T extends Activity> T open(Class<T> type) {
+        return launch(type, awaitStarted(type));
+    }
+
     /** Launches the screen the app asked for, which must be of this type. */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertStarts(type, intent);
         return launch(type, intent);
     }
 
@@ -239,8 +300,19 @@
         idle(300);
         Intent started = nextStarted();
         assertNotNull("nothing opened for " + screen.getSimpleName(), started);
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertStarts(screen, started);
         return started;
+    }
+
+    /**
+     * Taps the button, which must open this screen within 10 s (it asks the backend first, say); returns the intent
+     * that opens it. What the app started before the tap doesn't count.
+     */
+    protected Intent opensInTime(View button, Class<?> screen) {
+        assertNotNull("no button for " + screen.getSimpleName(), button);
+        nextStarted(); // empties the queue of what was started before the tap
+        Ui.tap(button);
+        return awaitStarted(screen);
     }
 
     /** The fragment of this type once it shows, with its view (searched through the nested fragment managers). */
